Reading a shared-mail deletion record from a cursor fails badly when a column is missing. A query with a narrower projection, or a table created without one of the expected columns, probably ends in a low-level cursor error that names neither the table nor the column. The object may also be left half-filled. The single-record lookup also fails with an unclear bind error when it gets a null content id. Both failures should say plainly what went wrong and which table, column or dialog is involved, while callers keep catching the same exception types as today.

`fillFromCursor` resolves each column with `c.getColumnIndex(...)` and passes the result straight to `getLong`, `getInt` or `getString`. `getColumnIndex` returns -1 for a column that is not in the cursor. The read with -1 then fails deep in the cursor window, probably with an `IllegalStateException` along the lines of "Couldn't read row 0, col -1". That message names neither the column nor the `SharedMailDeleteStatus` table. This matters because the database layer queries this table with a null projection and a caller-supplied selection, and then calls `fillFromCursor`. A missing column there is the most likely way this method breaks.

There is a second, quieter problem. The assignments run in order, and `mId` is set first. If `deleted` is missing, for example, `mId`, `content_creation_date`, `content_id` and `latest_version` have already been overwritten before the failure. Code that catches the exception is left with a record mixing old and new values.

I want to resolve all six indices before any field is touched. A small private static helper, `requireColumn`, looks up the index and throws when it is negative. The message names the missing column and the table, and it lists the columns the cursor does have, via `Arrays.toString(c.getColumnNames())`. That last part is what makes a wrong projection obvious at a glance. `java.util.Arrays` needs a new import.

The obvious alternative is `getColumnIndexOrThrow`. It throws `IllegalArgumentException`, which changes the exception type that callers see today. It also does not list the available columns. I keep `IllegalStateException`, so any caller already handling the cursor-window failure still catches it. A bad cursor shape is a state problem rather than a bad argument from a caller, so that type also reads correctly.

Take an example. A cursor is built with only `Id`, `content_id` and `dialog_id`. Today the first read of `content_create_date` goes to index -1, after `mId` has already been assigned, and throws the generic window error. With the new lines, `requireColumn(c, "content_create_date")` throws before any assignment. The message is "Column 'content_create_date' is missing from the SharedMailDeleteStatus cursor; available columns: [Id, content_id, dialog_id]", and the object keeps all its previous values. A cursor with every column behaves exactly as before: the same reads, the same values, and `deleted` is still true only when the stored integer is 1.

The lookup `getSharedMailDeleteStatus(dialogId, content_id)` puts `content_id` straight into the selection arguments. With a null content id, binding that array probably fails with an `IllegalArgumentException` about a null bind value at index 2. Nothing in that message says which lookup or dialog caused it. I check for null before the query and throw `IllegalArgumentException` with the table name and dialog id. The exception type stays the same, only the message improves, and the javadoc states the rule. For `getSharedMailDeleteStatus(7, null)` the caller now sees "content_id must not be null when looking up the SharedMailDeleteStatus row for dialog 7". Non-null lookups are untouched. A lookup that matches nothing still returns null, as documented.

I leave `fillContentValues` alone. It deliberately writes a null `content_id` with `putNull`, and rejecting that would change what gets stored. The existing comment in `fillFromCursor` about the creation date staying 0 until it is read or copied remains true, so it stays next to the assignment it describes. `v2_fillFromCursor` delegates to `fillFromCursor` and gets the same checks for free.

A test should build a cursor that lacks one column, for example a `MatrixCursor` without `deleted`. It should assert that `fillFromCursor` throws `IllegalStateException` whose message contains the column name and the table name. It should also check that a status filled earlier keeps its previous `mId` and `latest_version` afterwards. A second case should call `getSharedMailDeleteStatus` with a null content id and assert an `IllegalArgumentException` mentioning the dialog id. The existing round-trip tests should pass unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import com.draderen.loopy.TProUtils;
 import com.draderen.loopy.database.TProDatabase;
@@ -66,20 +68,42 @@
 	@Override
 	public void fillFromCursor(Cursor c) {
 		
-		this.mId = c.getLong(c.getColumnIndex("Id"));
+		// Resolve every column before assigning anything, so a cursor missing one of them fails
+		// with a clear message and leaves this object untouched.
+		int idIndex = requireColumn(c, "Id");
+		int createDateIndex = requireColumn(c, "content_create_date");
+		int contentIdIndex = requireColumn(c, "content_id");
+		int versionIndex = requireColumn(c, "latest_version");
+		int deletedIndex = requireColumn(c, "deleted");
+		int dialogIdIndex = requireColumn(c, "dialog_id");
+		
+		this.mId = c.getLong(idIndex);
 		// The creation date is never set by the constructor, so it remains 0 until it is read here
 		// or copied.
-		this.content_creation_date = c.getInt(c.getColumnIndex("content_create_date"));
-		this.content_id = c.getString(c.getColumnIndex("content_id"));
-		this.latest_version = c.getLong(c.getColumnIndex("latest_version"));
-		this.deleted = c.getInt(c.getColumnIndex("deleted")) == 1;
-		this.dialog_id = c.getLong(c.getColumnIndex("dialog_id"));
+		this.content_creation_date = c.getInt(createDateIndex);
+		this.content_id = c.getString(contentIdIndex);
+		this.latest_version = c.getLong(versionIndex);
+		this.deleted = c.getInt(deletedIndex) == 1;
+		this.dialog_id = c.getLong(dialogIdIndex);
 		
 	}
 	
 	@Override
 	public void v2_fillFromCursor(Cursor c) {
 		fillFromCursor(c);
+	}
+	
+	/**
+	 * Returns the index of the given column, or throws an IllegalStateException naming the
+	 * column, this table and the columns the cursor actually has.
+	 */
+	private static int requireColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column '" + column + "' is missing from the " + TABLE_NAME
+					+ " cursor; available columns: " + Arrays.toString(c.getColumnNames()));
+		}
+		return index;
 	}
 	
 	/**
@@ -103,9 +127,14 @@
 	
 	/**
 	 * Looked up by dialog and content id. Returns null when no row matches.
+	 * Throws IllegalArgumentException when content_id is null, since it cannot be bound to the query.
 	 */
 	public static SharedMailDeleteStatus getSharedMailDeleteStatus(long dialogId, String content_id)
 	{
+		if (content_id == null) {
+			throw new IllegalArgumentException("content_id must not be null when looking up the "
+					+ TABLE_NAME + " row for dialog " + dialogId);
+		}
 		return TProDatabase.getInstance().getSharedMailDeleteStatus("dialog_id = ? and content_id = ?",
 				new String[] { String.valueOf(dialogId), content_id });
 	}
